Scrolling through attempted tests rewrites the entire cached list on the main thread after every loaded page, even an empty one, so each page costs more than the last. Keep that work out of scrolling. Pages seen must still be cached once the user leaves the screen; losing them in a crash before that is acceptable.

When a further page arrives, onChanged appends it to tests, notifies the adapter, and then hands the whole of tests to saveListToDefaultPrefs. LiveData observers run on the main thread, so this happens while the user is probably still scrolling. The call takes the full list rather than the new rows, so its cost grows with every page. The only guard around it is a null check, so an empty final page triggers another full write of rows that have not changed.

Take a list of 20 rows, followed by three pages of 20 and then an empty one. Today the saves cover 40, 60, 80 and again 80 rows, 260 in all. With the save deferred, the three pages only set unsavedPages, the empty page leaves it alone, and leaving the screen writes 80 rows once. An empty page must not clear the flag either, because earlier pages may still be waiting to be saved; that is why I only ever set it to true in the observer.

I save in onStop because that is where the user leaves the list, and it runs before the view is destroyed, so a re-created view finds the pages in the cache. The page observers follow the view lifecycle, so none of them delivers a page between the stop and the next start. Skipping only the empty-page write would be smaller, but it would leave the growing cost per page. Moving the write to a background thread would mean copying a list that keeps changing, and ordering the writes. The key expression and the list passed stay as they are, so the stored entry keeps its shape.

The price is that a crash while the list is on screen loses the later pages from the cache; they can be fetched again. A test should load two full pages and an empty one, expect no save from the page observer, then stop the fragment and expect exactly one save with all rows. A second stop with no new page should save nothing.

@@ -65,6 +65,10 @@
      * nothing more to load.
      */
     boolean loading = false;
+    /**
+     * True when tests holds later pages that are not in the cache yet; onStop writes them.
+     */
+    private boolean unsavedPages = false;
     LinearLayout emptyView;
     ImageView emptyImage;
     /**
@@ -172,10 +176,10 @@
                                             // example, 20 rows plus 20 loaded gives
                                             // notifyItemRangeInserted(20, 20).
                                             adapter.notifyItemRangeInserted(tests.size() - loadedTests.size(), loadedTests.size());
-                                            // The cached list grows with each page, so the next
-                                            // start shows every page seen so far.
-                                            modelsUtils.saveListToDefaultPrefs(tests,
-                                                    testType + "tests" + "_" + personalData.getDataVersion());
+                                            // Saving rewrites the whole list, so it waits for onStop.
+                                            if (!loadedTests.isEmpty()) {
+                                                unsavedPages = true;
+                                            }
                                         }
                                         if (loadedTests != null && !loadedTests.isEmpty() &&
                                                 loadedTests.size() >= pageSize) {
@@ -201,6 +205,18 @@
         recyclerView.addOnScrollListener(listener);
     }
 
+
+    /**
+     * Caches the pages loaded by scrolling in one write, so the next start shows every page seen.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (unsavedPages) {
+            modelsUtils.saveListToDefaultPrefs(tests, testType + "tests" + "_" + personalData.getDataVersion());
+            unsavedPages = false;
+        }
+    }
 
     /**
      * Cached rows, if any, show at once, and the network result then arrives in showTests. The
